The door screen tests only ever check a fix that lands right on or beside the first door, and only ever send an open request for that door. Several things are never checked: that the range really follows each door's own distance in metres, that a door turns far again when the user walks away, and that tapping the second door sends that door's own code. Nothing covers a denied location permission either. These cases should be covered so that a wrong range, a stale near state or a wrong gate code cannot slip through unnoticed.

Today every case that sends a fix either fixes at 40.4,-3.7, which is Piscina's own point, or at 40.4002,-3.7, which the comment puts at about 22 m north. Both lie well inside the 50 m given as DISTANCE in the canned reply. So the tests show that a door close by counts as near. They do not show that the 50 m figure is what sets the range. A screen that marked a door near within 500 m, or that ignored DISTANCE and used a fixed radius, would pass every case as long as the radius was over 22 m.

The door state only ever moves one way in these cases. Each test sets a single fix, or the same fix again after the permission or settings step, and then checks. No test moves the user out of range after a near fix. Yet that is the case most likely to go wrong in a screen like this, if it only ever sets bCloseDistance to true and forgets to clear it. If the flag stuck, a user who walked off could still open the pool door from the car park. farDoorSendsNothing covers a door that was never near, which is a different path.

The open request is only ever checked for position 0, whose CODE is 5. nearDoorOpensOnTap asserts that gate is "5", and that matches the first door. But a screen that always sent the first door's code, or that read the code from the wrong index, would pass it. The second door has CODE 6, so an open at Gimnasio is the cheap way to show that the tapped door's own code goes out.

The permission test covers a grant, replayed with two PERMISSION_GRANTED entries. A denial is never replayed. After a denial the screen must still start no updates, and a tap on a door must send nothing.

I want these four cases as new tests. I do not want to stretch the existing ones, because each one names a single behaviour and the names should stay true. I add a test where a fix at Gimnasio opens it with gate "6". I add one where fixes 40 m and then 60 m north of Piscina flip it from near to far. I add one where the user moves 0.1 degrees away after a near fix and a tap then sends nothing. I add one where the permission is denied.

Placing a fix a set number of metres from a door needs a conversion. I can write raw latitudes like 40.4002, as nearDoorOpensOnTap does, with a comment giving the metres. For the range test, though, the numbers themselves are the point, so I would rather write 40 and 60 than 40.40036 and 40.40054. I add a METRES_PER_DEGREE constant of 111_000.0 and a small fixNorthOf helper. The helper adds metres / METRES_PER_DEGREE to the latitude and hands the result to fixAt. It moves only north, and latitude degrees are nearly even in length, so it needs no cosine and no longitude term.

The error in that figure is worth checking against the bounds. Near latitude 40, a degree of latitude is a little over 111,000 m on the ellipsoid the platform's distance code most likely uses, at about 111,030 m. Asking for 60 m gives 60 / 111000 = 0.000540540... degrees, which measures about 60.02 m. Asking for 40 m gives about 40.01 m. Both sit about 10 m from the 50 m line, so the few centimetres of error cannot move either fix across it. I say so in the constant's comment, so nobody later tries 49 and 51 with it without thinking.

The near flag and the card colour are checked together in nearDoorOpensOnTap: assertTrue or assertFalse on bCloseDistance, then an assertEquals on getCardBackgroundColor against torno_near or torno_far. The new tests want the same pair each time, sometimes for both doors. So I pull it into an assertNear(Torno, boolean) helper. It asserts the flag and then the matching colour. I use it in nearDoorOpensOnTap in place of the four asserts. That keeps exactly the same checks, two flags and two colours, so nothing is loosened. The helper reads app, which the existing code already calls getColor on, so it stays an instance method like fixAt.

There are places where I deliberately do not use assertNear. In the permission tests the check that stays false comes before the screen could have set any colour, and I do not know what colour a card shows before its first fix. It may well be the layout default rather than torno_far. The existing permission test therefore keeps its plain assertFalse on bCloseDistance, and the denial test does the same. Only checks made after a fix has been handled use the colour.

Here is an example of the moving case. A fix at 40.4,-3.7 is 0 m from Piscina, and assertNear(piscina, true) holds. A second fix at 40.5,-3.7 is about 11 km from Piscina and about 100 km from Gimnasio. Under correct code both doors then show torno_far, and bCloseDistance is false. A tap on position 0 then sends nothing. That is checked as farDoorSendsNothing checks it: a 100 ms sleep, then no OPEN in server.urls and IsLoadingDoor false. If the screen only ever set the flag and never cleared it, the second assertNear would fail on the flag before the tap was even tried.

For the Gimnasio case the fix at 41.4,-3.7 is the mirror of the Piscina case: Gimnasio is at 0 m and Piscina is about 111 km away. The tap goes to position 1, as farDoorSendsNothing already does, so grid.getChildAt(1) is known to give a usable cell. For the wait I copy the pattern from refusedOpenShowsDoorClosed, which waits until OPEN is in server.urls and the screen has stopped loading. I do not wait on the loader going to GONE, because without first seeing it VISIBLE that wait could pass before the request had even started. Then I check that gate is "6", that user is still "U77", and that the popup reads dooropen.

For the denial I build the grant results from the request itself. I use an int array the length of requestedPermissions, filled with PackageManager.PERMISSION_DENIED through Arrays.fill. The grant test hard-codes two entries, but sizing the array from the request keeps the reply well formed whatever the screen asks for. PackageManager and Arrays are both imported already, so no import changes. After the reply, a fix at Piscina's own point must leave bCloseDistance false, and a tap on position 0 must send no OPEN. What the screen does beyond that on a denial, whether a popup or a second request, I leave unasserted, because the current cases say nothing about it.

The file's opening comment lists what the tests check, and it would now be incomplete. I extend it to mention the range edge, moving away, the second door's code and the denied permission. I keep its closing remark about the doors being one degree apart, since every new test still relies on that.

None of this touches openDoors, openDoorsAsIs, fixAt or tap. Those helpers keep their signatures and behaviour, so the existing cases run exactly as before. The server answers and stopped-queue handling in the other tests are left alone too.

@@ -3,8 +3,11 @@
  * canned server replies, moves into ActivityDoors, and then drives it with simulated location
  * fixes and taps on the grid. The tests check which doors count as near and what the open request
  * carries. They also check the reply popups, that only one open request is sent at a time, and how
- * the location permission and the device location switch are handled. The two doors sit one degree
- * of latitude apart, so a fix at or near the first is about 111 km from the second.
+ * the location permission and the device location switch are handled. Further cases pin the range
+ * to each door's DISTANCE in metres, check that a door turns far again once the fix moves away,
+ * check that the second door sends its own code, and check that a denied permission leaves every
+ * door far. The two doors sit one degree of latitude apart, so a fix at or near the first is about
+ * 111 km from the second.
  */
 package com.melrilin.miclubonline;
 
@@ -37,6 +40,13 @@
      * The door-open endpoint; tests count how often it was hit to show whether a request was sent.
      */
     static final String OPEN = "https://club.example/accesos/abrir";
+    /**
+     * Roughly how many metres one degree of latitude spans, used to place fixes a set distance from a
+     * door. Near latitude 40 the true figure is a little above this, so a fix lands a few centimetres
+     * farther than asked, which is far too little to matter for fixes kept well clear of a door's
+     * edge.
+     */
+    static final double METRES_PER_DEGREE = 111_000.0;
     ActivityController<ActivityDoors> doors;
 
     /**
@@ -82,6 +92,14 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a fix the given number of metres due north of a point, so tests can state distances
+     * from a door in metres rather than in degrees.
+     */
+    void fixNorthOf(double latitude, double longitude, double metres) {
+        fixAt(latitude + metres / METRES_PER_DEGREE, longitude);
+    }
+
     static void tap(ActivityDoors activity, int position) {
         GridView grid = activity.findViewById(R.id.gridview);
         // Fires the grid's item click listener with the cell view, its position, and the position
@@ -89,6 +107,16 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Checks a door's near flag and the card colour that goes with it. Use it only after a fix has
+     * been handled, since the colour before the first fix is not settled.
+     */
+    void assertNear(Torno door, boolean near) {
+        assertEquals(near, door.bCloseDistance);
+        assertEquals(app.getColor(near ? R.color.torno_near : R.color.torno_far),
+                door.background.getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void nearDoorOpensOnTap() throws Exception {
         ActivityDoors activity = openDoors();
@@ -97,10 +125,8 @@
         // 0.0002 degrees of latitude is about 22 m north of Piscina, inside its 50 m, while
         // Gimnasio is about 111 km away.
         fixAt(40.4002, -3.7);
-        assertTrue(piscina.bCloseDistance);
-        assertFalse(gimnasio.bCloseDistance);
-        assertEquals(app.getColor(R.color.torno_near), piscina.background.getCardBackgroundColor().getDefaultColor());
-        assertEquals(app.getColor(R.color.torno_far), gimnasio.background.getCardBackgroundColor().getDefaultColor());
+        assertNear(piscina, true);
+        assertNear(gimnasio, false);
 
         server.answer(OPEN, "{\"response\":true}");
         tap(activity, 0);
@@ -116,6 +142,26 @@
     }
 
     @Test
+    public void nearSecondDoorSendsItsOwnCode() throws Exception {
+        ActivityDoors activity = openDoors();
+        Torno piscina = appDelegate.arrayTornos.get(0), gimnasio = appDelegate.arrayTornos.get(1);
+        // A fix at Gimnasio puts it in range and leaves Piscina about 111 km away, the mirror of
+        // the case above.
+        fixAt(41.4, -3.7);
+        assertNear(gimnasio, true);
+        assertNear(piscina, false);
+
+        server.answer(OPEN, "{\"response\":true}");
+        tap(activity, 1);
+        waitFor(() -> server.urls.contains(OPEN) && !activity.IsLoadingDoor());
+        JSONObject sent = new JSONObject(server.lastBody(OPEN));
+        // Gimnasio's CODE is 6, so the gate must be its own code and not the first door's 5.
+        assertEquals("6", sent.getString("gate"));
+        assertEquals("U77", sent.getString("user"));
+        assertEquals(activity.getString(R.string.dooropen), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void refusedOpenShowsDoorClosed() throws Exception {
         ActivityDoors activity = openDoors();
         fixAt(40.4, -3.7);
@@ -139,6 +185,36 @@
     }
 
     @Test
+    public void rangeFollowsTheDoorsDistanceInMetres() throws Exception {
+        openDoors();
+        Torno piscina = appDelegate.arrayTornos.get(0);
+        // Piscina's DISTANCE is 50, so 40 m north of it is inside the range and 60 m north is
+        // outside, each about 10 m from the edge.
+        fixNorthOf(40.4, -3.7, 40);
+        assertNear(piscina, true);
+        fixNorthOf(40.4, -3.7, 60);
+        assertNear(piscina, false);
+    }
+
+    @Test
+    public void movingAwayMakesTheDoorFarAndDropsTaps() throws Exception {
+        ActivityDoors activity = openDoors();
+        Torno piscina = appDelegate.arrayTornos.get(0);
+        fixAt(40.4, -3.7);
+        assertNear(piscina, true);
+        // 0.1 degrees of latitude is about 11 km, far outside Piscina's 50 m and still about
+        // 100 km from Gimnasio, so a door that was near must turn far again.
+        fixAt(40.5, -3.7);
+        assertNear(piscina, false);
+        assertNear(appDelegate.arrayTornos.get(1), false);
+        tap(activity, 0);
+        // Gives a wrongly sent request time to show up before checking that none did.
+        Thread.sleep(100);
+        assertFalse(server.urls.contains(OPEN));
+        assertFalse(activity.IsLoadingDoor());
+    }
+
+    @Test
     public void tapWhileADoorIsLoadingIsDropped() throws Exception {
         ActivityDoors activity = openDoors();
         fixAt(40.4, -3.7);
@@ -199,6 +275,23 @@
     }
 
     @Test
+    public void deniedLocationPermissionKeepsEveryDoorFar() throws Exception {
+        ActivityDoors activity = openDoorsAsIs();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Replays a denial of everything that was asked for, sized from the request itself.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A denial starts no updates, so a fix right at Piscina neither marks it near nor lets a
+        // tap open it.
+        fixAt(40.4, -3.7);
+        assertFalse(appDelegate.arrayTornos.get(0).bCloseDistance);
+        tap(activity, 0);
+        Thread.sleep(100);
+        assertFalse(server.urls.contains(OPEN));
+    }
+
+    @Test
     public void locationOffSendsToSettingsAndChecksAgainOnReturn() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
